Storing a token parameter can only insert new ASAuthToken rows. When a parameter such as auth_token or dynamic_key already exists, calling the store again never changes the stored value. Depending on the table, it either adds a second row beside the old one or fails the whole insert. Since reads return the first matching row, a regenerated token may never be seen. Callers need a way to store a set of parameters so that existing ones are overwritten in place and missing ones are created. Calls that exist today must behave exactly as they do now.

Right now addTokenParam builds one DataObject, adds a new Row for every map entry, and hands the whole thing to DataAccess.add. It never checks whether a row with that PARAM_NAME already exists. getTokenParam, on the other hand, reads with a Criteria on PARAM_NAME and returns PARAM_VALUE from whatever row getRow("ASAuthToken") gives back first. Writing a fresh value for a parameter that is already stored therefore does not reliably replace what readers see. The extra row is either stored and possibly shadowed by the older one, or rejected, and the whole batch fails with it.

Take a table that holds auth_token = "old". Today addTokenParam with {"auth_token": "new"} tries to insert a second auth_token row. Afterwards getTokenParam("auth_token") may still return "old", or the call throws a DataAccessException. With the new option, addTokenParam({"auth_token": "new"}, true) finds the existing row, sets its PARAM_VALUE to "new" and updates it. getTokenParam("auth_token") then returns "new". A map of {"auth_token": "new", "dynamic_key": "k"} against that same table updates the first entry and inserts only dynamic_key.

I do not want to change the single-argument addTokenParam. The service code calls it today, and the test calls it on an empty table and then reads the value back. Any caller that relies on its insert-only behaviour, including a failure on duplicates, must keep it. So the existing method becomes a thin delegate to a new overload with a boolean replaceExisting, passing false. Its javadoc stays accurate and gains a sentence noting that existing rows are not looked up. With false, the loop and the unconditional DataAccess.add run exactly as they do now, including the call with an empty DataObject when the map is empty.

For the lookup I reuse the exact Criteria shape that getTokenParam already uses: Column.getColumn("ASAuthToken", "PARAM_NAME") with the value, operator 0 and the false flag. The existing test reads "AUTH_TOKEN" and gets the value stored under "auth_token", which shows that this criteria matches case-insensitively. That is what I want, because the update will hit exactly the row that getTokenParam would return. An existing row keeps its stored PARAM_NAME spelling, and only PARAM_VALUE changes. The helper updateExistingTokenParam does the get, and returns false when getRow yields null. Otherwise it sets PARAM_VALUE, calls updateRow on that DataObject and persists it with DataAccess.update. When the helper returns false, the loop falls through to the normal insert path.

I considered collecting every existing row in one query and updating them together. That would need an IN criteria the file does not use anywhere. These maps hold a couple of entries, so one lookup per name is simpler and mirrors getTokenParam. I also considered deleting and reinserting rows. That would briefly leave no row at all, and getTokenParam would report null to a concurrent reader, so updating in place is better.

One edge case comes from the insert step. When replaceExisting is true and every entry was an update, the DataObject for new rows is empty. I count the rows I add and skip DataAccess.add in that case, so no pointless insert runs. The condition is !replaceExisting || newRowCount > 0, which keeps the old path untouched. The updates and the final add are separate DataAccess calls, so the operation is not atomic. If the add fails after some updates, those updates remain, and the exception is still logged and rethrown by the existing catch block. Every checked exception that a call inside the try can throw is a DataAccessException, so rethrowing ex still fits the declared throws clause.

The header comment describes addTokenParam as only reading and writing named parameters. I extend it to say that existing parameters can be overwritten. No caller is affected: the one-argument method's signature and results stay the same, and nothing about the file, the cache or the table layout changes.

A test should seed auth_token = "old", call the two-argument form with true and "new", and assert that getTokenParam returns "new". A second case should mix an existing name with a new one and assert that both read back correctly. A third case should use a name differing only in case, such as "AUTH_TOKEN", and confirm that it updates the existing row rather than adding one. The current test on an empty table with the one-argument method must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move the shared agent token between three stores: the ASAuthToken table, the
  * Agent.key file, and the "http_auth_token" cache. getTokenParam and addTokenParam read and write
- * named table parameters. addAuthProps writes one "1:token" entry to the file first and then adds
+ * named table parameters; addTokenParam can optionally overwrite parameters that already have a
+ * row. addAuthProps writes one "1:token" entry to the file first and then adds
  * its "Basic" header form to the cached set, the same form ASAgentAuthenticator compares against.
  */
 package com.me.as.onpremise.server.auth;
@@ -119,21 +120,39 @@
 
     /**
      * Adds one ASAuthToken row per map entry and inserts them all with a single DataAccess.add
-     * call. Any failure is logged and rethrown to the caller.
+     * call. Any failure is logged and rethrown to the caller. Existing rows are not looked up, use
+     * addTokenParam(map, true) to overwrite parameters that are already stored.
      */
     public static void addTokenParam(Map<String, String> securityParamMap) throws DataAccessException {
+        addTokenParam(securityParamMap, false);
+    }
+
+    /**
+     * Like addTokenParam(map), but when replaceExisting is true a parameter that already has an
+     * ASAuthToken row (matched the same way getTokenParam matches it) gets its PARAM_VALUE updated
+     * in place instead of a new row being inserted. Only the remaining entries are inserted.
+     */
+    public static void addTokenParam(Map<String, String> securityParamMap, boolean replaceExisting) throws DataAccessException {
         try {
             DataObject systemParamsDO = ASApiFactoryProvider.getPersistenceAPI().getPersistence().constructDataObject();
 
+            int newRowCount = 0;
             Iterator<String> iterator = securityParamMap.keySet().iterator();
             while (iterator.hasNext()) {
                 String paramName = iterator.next();
+                if (replaceExisting && updateExistingTokenParam(paramName, securityParamMap.get(paramName))) {
+                    continue;
+                }
                 Row systemParamRow = new Row("ASAuthToken");
                 systemParamRow.set("PARAM_NAME", paramName);
                 systemParamRow.set("PARAM_VALUE", securityParamMap.get(paramName));
                 systemParamsDO.addRow(systemParamRow);
+                newRowCount++;
             }
-            DataAccess.add(systemParamsDO);
+            // When every entry was an update there is nothing left to insert.
+            if (!replaceExisting || newRowCount > 0) {
+                DataAccess.add(systemParamsDO);
+            }
 
         } catch (Exception ex) {
             Logger.getLogger("AgentServerAuthLogger").log(Level.WARNING, "Caught exception while updating security Parameter in DB.", ex);
@@ -141,4 +160,18 @@
         }
     }
 
+    private static boolean updateExistingTokenParam(String paramName, String paramValue) throws DataAccessException {
+        // Same lookup as getTokenParam, so the row updated is the one readers get back.
+        Criteria criteria = new Criteria(Column.getColumn("ASAuthToken", "PARAM_NAME"), paramName, 0, false);
+        DataObject existingDO = DataAccess.get("ASAuthToken", criteria);
+        Row existingRow = existingDO.getRow("ASAuthToken");
+        if (existingRow == null) {
+            return false;
+        }
+        existingRow.set("PARAM_VALUE", paramValue);
+        existingDO.updateRow(existingRow);
+        DataAccess.update(existingDO);
+        return true;
+    }
+
 }
